Pressing Next looks only at the page position. A reader can walk past a question with no text or a list with nothing selected, and Next on the last page completes the article anyway, so incomplete answers go unnoticed.

Let whoever constructs the reducer choose what Next does about unanswered content: ignore it, stay on the page until it is answered, or move freely but go to the first unanswered page instead of completing the article. Ignoring must be the default, and existing Kotlin and Java construction must keep working. Scales and lists without items do not count as unanswered.

The Next handling takes `currentPagePosition`, adds 1, and compares the result with `article.pages.lastIndex`. If the result is larger, the article completes. Otherwise, the reader moves to that page. Nothing in this decision looks at what the page contains, so a page with an empty question and a page with a full answer are treated the same.

That is reasonable for pure reading, but the header comment says that these events also edit answers on the current page. An article can therefore hold input that the program wants, and the reducer is where it is decided that the article is over. If the reducer does not check for missing answers at that point, the reader gets no second chance within the flow.

Two behaviours seem useful, and they suit different articles. One is strict: Next does nothing while the current page still has something to answer. The other is lenient: the reader may skip ahead, but the Next that would complete the article goes back to the first page with something missing. A single boolean cannot express both, so I use a small enum, `UnansweredPolicy`, with a third value, `IGNORE`, for what happens today.

The policy belongs in the constructor rather than in the event. `NextClicked` is matched as a plain object without a payload, so giving it one would affect every sender. A constructor parameter with the default `IGNORE` leaves the events and the state types alone. The cost is that one reducer applies the same policy to every article, which the class comment now says.

The default value alone is not enough for compatibility. The program has a Java factory that calls `new CbtReducer(new ContentReducer(), new ChapterReducer())`, and Java cannot use Kotlin default arguments. Without further help, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor, so the factory compiles as it stands and gets `IGNORE`.

In the Next branch I want to keep the existing comparison as the only place that decides between moving and completing. So I change only how `nextPage` is obtained: `nextPagePosition` returns a position, and a result above `lastPage` still means completion. The alternative is to test the policy inside the branch and build state in several places, which would repeat the `copy` call and make the completion path harder to follow.

Take an article with three pages, where page 0 has a question with no text and the other pages need no answer. With the reader on position 2, the present lines compute 3, find that 3 is greater than the `lastIndex` of 2, and complete the article. `IGNORE` gives exactly the same. Under `RETURN_BEFORE_COMPLETING`, the position after 2 is past the last page, so the search for an unanswered page runs and yields 0, and the reader lands on page 0. Once that question has text, Next goes to 1, then to 2, and then completes the article.

For the same article with the reader on position 0, the present lines move to 1. `RETURN_BEFORE_COMPLETING` also moves to 1, because 1 is not past the last page. `STAY_ON_PAGE` finds the blank question and returns 0, so the resulting state has the same position as before. After the question is answered, the same click gives 1.

There is one trap in where the answers are read from. The Next branch looks the article up in `state.articles`, while page changes go through `updatePage`, which is an extension on `Chapter`. If `articles` is calculated once when the state is created, it could hold old page contents after `chapter` is copied with new answers. Whether it is derived freshly each time still has to be checked, but I do not need to depend on it: `currentPages` reads the pages from `chapter.articles`, which is the structure that `updatePage` rebuilds.

I keep `state.articles.getValue` for the page count. It throws when the id is absent, and that requirement on a `Reading` state should not change because of this option. It runs before the policy is consulted, so a missing article fails in the same way under all three values. The empty-list fallback in `currentPages` therefore only matters if the two structures disagree, and then nothing holds the reader back.

Next I have to define unanswered. A question counts when its `enteredText` is null or blank, so a few spaces do not pass as an answer. A selectable list counts when none of its items is selected. I require the list to have at least one item, because a list without items can never be answered and would trap the reader under `STAY_ON_PAGE`. A multi-select list with nothing chosen might be a deliberate answer in some content, but the reducer cannot tell that apart from a skipped list, so it counts as unanswered. This is a further reason for keeping the option off by default.

I leave scales out. It still has to be checked whether `selectedScale` has a value that means untouched, and guessing wrongly could block a reader whose choice happens to equal that value. All other content types fall through to `false` as well, so a page that contains only text never affects Next.

Positions outside the page range need care too. Under `STAY_ON_PAGE`, `getOrNull` gives null for such a position, and Next then behaves as it does today. Under `RETURN_BEFORE_COMPLETING`, `indexOfFirst` gives -1 when every page is answered. That must not be used as a position, so the code falls back to `followingPage`, which is past the last page and completes the article. If only the last page is unanswered, the search returns that page and the reader simply stays there.

Tests should first pin the default: with two constructor arguments, Next on position 2 of three pages completes the article even if a question is blank. Then each other policy needs the example above, before and after the answer is entered, and the answer should be entered through the reducer's own event so that a stale copy of the pages would be caught. Further cases are a blank string of spaces, a list without items, a page with only a scale, and an article whose last page is the only unanswered one. A check that moving back still works from an unanswered page under `STAY_ON_PAGE` completes the set, since only Next consults the policy.

@@ -3,7 +3,8 @@
  * Reading actions go to the chapter reducer, but only once CBT content is Loaded. Reading events
  * are handled here only when the active chapter is also Loaded: they move between pages, complete
  * an article or the chapter, and edit answers on the current page. Changes build new state with
- * copy and map rather than editing the inputs.
+ * copy and map rather than editing the inputs. UnansweredPolicy sets what Next does about questions
+ * and lists without an answer; by default they are ignored.
  */
 package app.providers3
 
@@ -13,12 +14,38 @@
 import format.replaceValue
 
 /**
- * Holds no state of its own; all state arrives as the first argument of invoke.
+ * Holds no state of its own; all state arrives as the first argument of invoke. unansweredPolicy is
+ * fixed at construction and applies to every article.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers, which cannot use the default
+ * value.
  */
-internal class CbtReducer(
+internal class CbtReducer @JvmOverloads constructor(
     private val contentReducer: ContentReducer,
-    private val chapterReducer: ChapterReducer
+    private val chapterReducer: ChapterReducer,
+    private val unansweredPolicy: UnansweredPolicy = UnansweredPolicy.IGNORE
 ) : (CbtState, ReadingMessage) -> CbtState {
+
+    /**
+     * What Next does about content that the reader has not answered yet.
+     */
+    enum class UnansweredPolicy {
+        /**
+         * Next depends on the page position only.
+         */
+        IGNORE,
+
+        /**
+         * Next keeps the current page open while that page has unanswered content.
+         */
+        STAY_ON_PAGE,
+
+        /**
+         * Next moves freely between pages, but where it would complete the article it opens the
+         * first page with unanswered content instead, if there is one.
+         */
+        RETURN_BEFORE_COMPLETING
+    }
 
     override fun invoke(state: CbtState, action: ReadingMessage): CbtState {
         return when {
@@ -56,7 +83,8 @@
 
     /**
      * Applies one event to a chapter whose articles are loaded; events not matched below return
-     * the state unchanged.
+     * the state unchanged. Only NextClicked consults unansweredPolicy, so the reader can always move
+     * back, quit or edit answers.
      */
     private fun reduceLoaded(
         state: ReadingState.Loaded,
@@ -85,13 +113,18 @@
             ReadingEvent.NextClicked -> {
                 when (val articleState = state.articleState) {
                     is ArticleOpenState.OpenState.Reading -> {
-                        val nextPage = articleState.currentPagePosition + 1
                         // getValue throws when the id is absent, so a Reading state must refer to
                         // an article present in articles.
                         val article = state.articles.getValue(articleState.articleId)
-                        // With three pages lastIndex is 2: Next on position 2 gives 3 > 2, so the
-                        // article completes, while Next on position 1 moves to 2.
-                        if (nextPage > article.pages.lastIndex) {
+                        val lastPage = article.pages.lastIndex
+                        val nextPage = state.nextPagePosition(
+                            articleState = articleState,
+                            lastPage = lastPage
+                        )
+                        // With three pages lastPage is 2: unless unansweredPolicy holds the reader
+                        // back, Next on position 2 gives 3 > 2, so the article completes, while
+                        // Next on position 1 moves to 2.
+                        if (nextPage > lastPage) {
                             // Completing resets isFinished on the page the reader was on, through
                             // updatePage with ClearPageState, and replaces Reading with Completed
                             // for the same article.
@@ -168,6 +201,43 @@
     }
 
     /**
+     * Gives the page position that Next leads to under unansweredPolicy. A result above lastPage
+     * means that the article is to be completed.
+     */
+    private fun ReadingState.Loaded.nextPagePosition(
+        articleState: ArticleOpenState.OpenState.Reading,
+        lastPage: Int
+    ): Int {
+        val currentPage = articleState.currentPagePosition
+        val followingPage = currentPage + 1
+        return when (unansweredPolicy) {
+            UnansweredPolicy.IGNORE -> followingPage
+            UnansweredPolicy.STAY_ON_PAGE -> {
+                // A position outside the page range has nothing to answer, so it does not hold the
+                // reader back.
+                val page = currentPages(articleState).getOrNull(currentPage)
+                if (page != null && page.hasUnansweredContent()) {
+                    currentPage
+                } else {
+                    followingPage
+                }
+            }
+            UnansweredPolicy.RETURN_BEFORE_COMPLETING -> {
+                if (followingPage <= lastPage) {
+                    followingPage
+                } else {
+                    val unansweredPage = currentPages(articleState).indexOfFirst { page ->
+                        page.hasUnansweredContent()
+                    }
+                    // indexOfFirst returns -1 when every page is answered; the article may then
+                    // complete.
+                    if (unansweredPage < 0) followingPage else unansweredPage
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the first content item of type T on the open article's current page that matches
      * action, and swaps it for the result of update. Reified T lets filterIsInstance filter by
      * type at runtime. first throws NoSuchElementException when no item of type T matches. When
@@ -201,6 +271,17 @@
         }
     }
 
+    // Reads the open article's pages from chapter, because updatePage writes answers there. Gives
+    // an empty list when no article has the id.
+    private fun ReadingState.Loaded.currentPages(
+        articleState: ArticleOpenState.OpenState.Reading
+    ): List<Page> {
+        return chapter.articles
+            .firstOrNull { article -> article.id == articleState.articleId }
+            ?.pages
+            .orEmpty()
+    }
+
     // Applies the transform to the current page of the open article only.
     private inline fun Chapter.updatePage(
         articleState: ArticleOpenState.OpenState.Reading,
@@ -229,4 +310,20 @@
             }
         )
     }
+
+    /**
+     * Tells whether the page has a question without text or a list without a selected item. Scales
+     * and all other content never count as unanswered.
+     */
+    private fun Page.hasUnansweredContent(): Boolean {
+        return content.any { contentItem ->
+            when (contentItem) {
+                is PageContent.Question -> contentItem.enteredText.isNullOrBlank()
+                // A list without items can never be answered, so it must not hold the reader back.
+                is PageContent.SelectableList ->
+                    contentItem.items.isNotEmpty() && contentItem.items.none { item -> item.isSelected }
+                else -> false
+            }
+        }
+    }
 }
